The view helper class is harder to read than its small jobs deserve. A type check is spelled as a conditional cast followed by a null check, the scroll fade is split over a listener and a one-use method, navigation types are written with full package paths, and a raw type is used where none is needed. The class is also abstract, although it only holds static helpers. Please bring it to plain, current Java so each helper can be understood at a glance. Existing calls must compile and behave as before; the class should simply no longer be open to subclassing or instantiation.

The helpers here each do one small thing, but several of them take a detour to get there. Nothing is wrong with the results; the cost falls on whoever reads or extends the code. So my aim is to keep every call and outcome as it is and only change how the code expresses itself. That also sets the limit: where a clearer form could disturb a caller, I keep the present form.

The plainest example is disableChangeAnimations. It reads the item animator, casts it if it is a SimpleItemAnimator, substitutes null if it is not, and then checks for null. The null is manufactured only to be tested on the next line. Since instanceof is already false for null, a single if on the type covers both the absent animator and the one of another kind. With a DefaultItemAnimator, the present lines end in setSupportsChangeAnimations(false), and so does the direct check. With a null animator, the present lines carry null through the conditional and skip the call; the new if is false and skips it too. I would like to use a pattern variable there, but that needs a newer language level than these lines prove, so I stay with an ordinary cast.

The fade is split in two for no benefit. fadeOnScroll registers a lambda whose only act is to hand its arguments, with the view in front, to updateViewAlpha, a private method with three parameters. The formula and its explanation therefore sit away from the listener they belong to. I move both into the lambda body. The arithmetic needs care: today both operands are cast to float before dividing. If I hold the total scroll range in a float local, the int from Math.abs is promoted to float by the division, which is the same operation. An offset of -100 with a range of 200 gives 0.5 now and 0.5 afterwards. Dropping both casts without the float local would give integer division and 0 for that same input, so that is the mistake to avoid here.

A range of zero is a separate matter. With an offset of 0 and a range of 0, the present expression is a float zero over zero, which is NaN, and the new one is NaN as well. Choosing a different alpha for a bar that cannot scroll would be a change in behaviour, not in style, so I leave that question alone.

getSavedStateLiveData is the noisiest method. It spells out androidx.navigation.NavBackStackEntry and androidx.navigation.fragment.FragmentKt in the middle of a statement, and it goes through FragmentKt, which is the class Java sees for a Kotlin extension function. The navigation library offers NavHostFragment.findNavController for Java code, and the extension delegates to it, so the same controller comes back. Ordinary imports for NavBackStackEntry and NavHostFragment make the statement readable.

The same method then checks the SavedStateHandle for null. The library declares getSavedStateHandle as non-null, so that branch can never be taken, and the method's own comment promises null only when there is no current entry. I keep the check on the entry and chain the rest. Without a current entry, both versions return null. With one, and the key balance_prediction_force_update_key, both return getLiveData for that key from that entry's handle. SavedStateHandle is then no longer named as a type in this method, so its import can go with the local variable.

Raw types need a distinction. In isLoading the parameter can become LiveData<?>, because any LiveData is still accepted and the value is only tested with instanceof. The return type of getSavedStateLiveData is different. One caller casts the result to LiveData<Boolean>? in Kotlin and another stores it in a raw Java variable. A type parameter could leave the Kotlin call without enough information to infer it, and a wildcard could break any Java caller that assigns to a typed variable. I keep that return type raw, since the compatibility is worth more than the tidiness.

Last is the shape of the class. Abstract stops direct instantiation, but it also suggests that something is meant to extend it, which makes no sense for a set of static helpers. A final class with a private constructor says what is meant. After that, final on each static method adds nothing, so I drop it from the public ones. The visible consequence is that subclassing stops compiling. The calls I know of all go through the class name, and a subclass is probably nowhere to be found, but a full build should confirm it.

Tests should pin the outcomes, not the form. For the animator, that means a SimpleItemAnimator with change animations turned off, plus a null animator that causes no failure. For the fade, I would capture the listener and check 0 for offset 0, 0.5 for -100 and 1 for -200, all with a range of 200. For the saved state, a missing entry gives null and a present one gives live data for the key. For isLoading, a Loading value gives true and a null value gives false.

@@ -10,7 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -24,52 +25,48 @@
 import no.mivarex.minbank.common.util.ImageFileHelper;
 import no.mivarex.minbank.models.NetworkResource;
 
-public abstract class ViewExtensions {
+public final class ViewExtensions {
+
+    private ViewExtensions() {
+        // Static helpers only.
+    }
 
     /**
      * The animator is left untouched when it is absent or is not a SimpleItemAnimator.
      */
-    public static final void disableChangeAnimations(final RecyclerView recyclerView) {
+    public static void disableChangeAnimations(RecyclerView recyclerView) {
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        SimpleItemAnimator animator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
-        if (animator != null) {
-            animator.setSupportsChangeAnimations(false);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
     }
 
     /**
      * Registers a listener that recomputes the view's alpha every time the app bar offset changes.
      */
-    public static final void fadeOnScroll(@NonNull AppBarLayout layout, @NonNull View view) {
-        layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateViewAlpha(view, appBarLayout, verticalOffset));
-    }
-
-    private static void updateViewAlpha(@NonNull View view,
-                                        @NonNull AppBarLayout barLayout,
-                                        int offset) {
-        // Alpha equals the absolute offset divided by the total scroll range: 0 when fully
-        // expanded and 1 when fully collapsed. For example, an offset of -100 with a range of 200
-        // gives 0.5.
-        view.setAlpha((float) Math.abs(offset) / (float) barLayout.getTotalScrollRange());
+    public static void fadeOnScroll(@NonNull AppBarLayout layout, @NonNull View view) {
+        layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // Alpha equals the absolute offset divided by the total scroll range: 0 when fully
+            // expanded and 1 when fully collapsed. For example, an offset of -100 with a range of
+            // 200 gives 0.5. The range is held as a float so that the division is not integral.
+            float scrollRange = appBarLayout.getTotalScrollRange();
+            view.setAlpha(Math.abs(verticalOffset) / scrollRange);
+        });
     }
 
     /**
      * Reads from the current navigation back stack entry's SavedStateHandle, and returns null when
      * there is no current entry.
      */
-    public static final LiveData getSavedStateLiveData(Fragment fragment, String key) {
-        androidx.navigation.NavBackStackEntry currentBackStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(fragment).getCurrentBackStackEntry();
-        if (currentBackStackEntry == null) {
+    public static LiveData getSavedStateLiveData(Fragment fragment, String key) {
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        if (currentEntry == null) {
             return null;
         }
-        SavedStateHandle currentEntrySavedStateHandle = currentBackStackEntry.getSavedStateHandle();
-        if (currentEntrySavedStateHandle == null) {
-            return null;
-        }
-        return currentEntrySavedStateHandle.getLiveData(key);
+        return currentEntry.getSavedStateHandle().getLiveData(key);
     }
 
-    public static final boolean isLoading(LiveData liveData) {
+    public static boolean isLoading(LiveData<?> liveData) {
         // True only when the current value is a NetworkResource.Loading; a null value gives false.
         return liveData.getValue() instanceof NetworkResource.Loading;
     }
@@ -78,7 +75,7 @@
      * Scales the bitmap with maxEdge, logs its height and then its width, and returns it
      * JPEG-encoded at the given quality as a stream.
      */
-    public static final InputStream toScanStream(Bitmap bitmap, int maxEdge, int quality) {
+    public static InputStream toScanStream(Bitmap bitmap, int maxEdge, int quality) {
         Bitmap scaledImage = ImageDecoder.INSTANCE.scaleBitmap(bitmap, maxEdge, true);
         Logger.INSTANCE.log("Invoice scan image dimensions: (" + scaledImage.getHeight() + "x" + scaledImage.getWidth() + ")");
         return ImageFileHelper.INSTANCE.toJpegInputStream(scaledImage, quality);
